Entity history tokens may stop before their last parameter, but reading the search state from such a token goes wrong both ways. A short token without a filter makes the read run off the end of the list, so the entity page cannot be built. A short token that does name a filter loses it silently. Parameters missing at the end should count as unset, and whatever the token carries should be kept. A token of any length with nothing set after the tab should count as having no search state, so the tab's own defaults apply.

The fault sits in the condition at the top of `parseSearchParams`. It lets a list through when it has at least `NUMBER_OF_PARAMS_FOR_SEARCH` entries, which is 8, or when the filter slot is null. The second half looks like an allowance for tokens without a filter, but it makes no sense for short lists. Among short lists it admits those whose filter slot is null and turns away those that name a filter.

Take a list with the three entries 42, "members" and null. Its size is 3, so the first half of the condition is false. The filter slot at index 2 is null, so the second half is true and the body runs. The first thing the body does is read `INDEX_SEARCH_STRING`, which is index 3, and a list of three entries answers that with an IndexOutOfBoundsException. With only 42 and "members" it fails earlier still, because the condition itself already asks for index 2.

Now take 42, "members" and "profiles". The size is again 3, but the filter slot is set, so both halves are false and the method returns null. To the caller that means no search state at all, although the token names a filter. So the token with state is treated as having none, and the one without state is treated as having some, which is the wrong way round.

How often a short list gets this far depends on the code that splits tokens. That code may fill the list from the default parameters before handing it over, and I still have to check it. The need does not hang on that, though. Links throughout the client are built from the entity id alone, and the neighbouring readers both check the length before they touch a slot. Short lists are plainly something this code means to cope with.

The rule I want is simple: a slot that is not there reads as null, the same as a slot that is there and empty. Rather than test the size before each access, I bring the list up to eight entries once and read from the result. `fillSlots` copies the parameters into a new ArrayList and appends nulls until the count is reached. A longer list is copied as it is, and a null list gives eight nulls, so the readers no longer need their own emptiness test.

The obvious smaller fix is to drop the second half of the condition, so that anything shorter than eight entries returns null. That would stop the exception, but it would make the lost filter permanent and throw away a search text in the same way. Guarding each read by its own index would work for the slots read here. However, `SearchTokenUtil.getSubFilter` receives the whole list together with an index and reads from it on its own terms. Handing it a complete list is the only way to cover that call from this side.

Filling alone is not enough, because 42 and "members" would then become a `SearchParameters` object with no filter, no text and no sort. The method already uses null to say that the token carries no search state, and the caller probably builds the tab's defaults on that answer. So I ask first whether any slot from `INDEX_FILTER_TYPE_ID` onwards holds a value, and return null if none does. The entity id and the tab are left out of that question, since they say which page to show and nothing about a search.

An empty string counts as unset in that check. `parseContextHierarchy` already treats an empty hierarchy that way, and the tab reader does the same with a blank name. A serialized null may well come back from the token as an empty string, so looking only for null could let a bare token pass as one with state. A text made only of spaces still counts as a value, because I test for empty and not for blank.

This does change one case for lists of full length. Today eight entries with nothing behind the tab satisfy the size test and give a `SearchParameters` object without a filter. From now on they give null, just as the short form does. I want that, because both forms say the same thing and should not open the page differently. It also makes the default path reachable for the tokens it is meant for, while today only a non-empty list that is short and names a filter gets there.

A token that sets only the context entity or only a subfilter is a different matter. It carries something, so it is still parsed and keeps its values. I do not try to work out whether such a value happens to equal a default. That would need knowledge the token reader does not have, and it would alter links that work today.

Under the new lines, 42, "members" and "profiles" fill up to eight slots with nulls from index 3 on. The filter slot holds a value, so parsing goes ahead: the filter comes from "profiles", the text is null, and the null context entity falls back to entity 42. The hierarchy slot is null, so `parseContextHierarchy` returns null as it does for any empty one. The list 42, "members" and null fills up to a tab with nothing behind it and gives null without an exception.

I move `parseSelectedTab` and `parseContextHierarchy` onto the same helper. Their results stay the same: a missing, null or blank tab gives null, and a missing or empty hierarchy gives null. The handling of pieces that are not numbers is untouched as well, so "12-x-34" still yields 12 and 34. The reason to touch them is that the length rule exists in three wordings today, and the one that differs is the one that is wrong. With a single rule, no reader can drift away from the others again. `CollectionUtil` then has no use left here, so its import goes, and `ArrayList` comes in.

The written form of a token does not change. The slot order, the types and the number of slots stay as they are, so existing bookmarks and links keep their meaning. Copying a list of at most a few entries on each read costs nothing worth saving, and it leaves the list owned by the token state unmodified, which appending nulls in place would not.

A test should go through the three kinds of short list: one that ends after the tab, one that ends on a null filter, and one that ends on a filter that is set. The first two should give no search state, the third should keep its filter and use the entity as context. Beyond that, I would pin eight entries with only the id and tab set, the same with empty strings in the string slots, and a full token with every slot filled, whose values must come through unchanged. A seven-entry list with a context entity but no filter is worth adding, because it already parses today and has to keep doing so.

@@ -2,7 +2,8 @@
  * Builds the entity page for entity history tokens, and converts entity, tab and search state into
  * such tokens and back. A token holds up to eight positional parameters. toParamArray writes them,
  * and parseSelectedTab, parseSearchParams and parseContextHierarchy read them back by the same
- * index constants. To create the page, createWidget runs CreateWidgetAsyncCallback. It loads the
+ * index constants. A token may stop before its last slot; the readers treat the missing slots as
+ * unset. To create the page, createWidget runs CreateWidgetAsyncCallback. It loads the
  * entity details, from the cache for some tabs, and may resolve the tab from the URL hash. It then
  * derives search parameters for the chosen tab through a tab visitor, sets the page title and
  * hands the widget to the caller. When only the hash changes, the page scrolls to a matching
@@ -35,7 +36,6 @@
 import de.braretix.onx.common.presentation.client.ui.ErrorHandlingRunAsyncCallback;
 import de.braretix.onx.common.presentation.client.ui.FoldUtil;
 import de.braretix.onx.common.shared.model.ClientEntityConfig;
-import de.braretix.onx.common.shared.util.CollectionUtil;
 import de.braretix.onx.common.shared.util.HistoryToken;
 import de.braretix.onx.common.shared.util.StringUtil;
 import de.braretix.onx.common.shared.util.TokenUtil;
@@ -67,6 +67,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -104,7 +105,8 @@
 
     /**
      * Number of slots a full search token holds, here 8. It must match the length of TYPES and of
-     * the arrays built by toParamArray and getDefaultParams.
+     * the arrays built by toParamArray and getDefaultParams. Shorter parameter lists are filled up
+     * to this length before they are read.
      */
     private static final int NUMBER_OF_PARAMS_FOR_SEARCH = INDEX_CONTEXT_HIERARCHY + 1;
 
@@ -361,34 +363,65 @@
     }
 
     /**
-     * Rebuilds search state from a token. Returns null for an empty list, or for a list shorter
-     * than eight entries whose filter slot is set; a short list with a null filter slot is still
-     * parsed.
+     * Copies the parameters into a list that has an entry for every slot. Slots missing at the end
+     * of a short token become null, so they read like slots that are present but unset.
+     */
+    @Nonnull
+    private static List<Object> fillSlots(@Nullable final List<?> params) {
+        List<Object> slots = new ArrayList<>();
+        if (params != null) {
+            slots.addAll(params);
+        }
+        while (slots.size() < NUMBER_OF_PARAMS_FOR_SEARCH) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether any slot behind the tab holds a value. Empty strings count as unset. Expects a
+     * list from fillSlots.
+     */
+    private static boolean hasSearchState(final List<?> slots) {
+        for (int i = INDEX_FILTER_TYPE_ID; i < NUMBER_OF_PARAMS_FOR_SEARCH; i++) {
+            Object value = slots.get(i);
+            boolean isSet = value instanceof String ? !StringUtil.isEmpty((String) value) : value != null;
+            if (isSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds search state from a token. Returns null when no slot behind the tab is set, whatever
+     * the length of the list. A short list keeps the values it has, and its missing slots are
+     * read as null.
      */
     @SuppressWarnings("boxing")
     @CheckForNull
     private SearchParameters parseSearchParams(final List<?> params) {
-        if (!CollectionUtil.isEmpty(params)
-                && (params.size() >= NUMBER_OF_PARAMS_FOR_SEARCH || params.get(INDEX_FILTER_TYPE_ID) == null)) {
-            String searchString = (String) params.get(INDEX_SEARCH_STRING);
-            FilterType selectedFilter = FilterTypes.valueOf((String) params.get(INDEX_FILTER_TYPE_ID));
-            SortType sortType = SortType.getById((Long) params.get(INDEX_SORT_TYPE_ID));
-            Set<SubFilter> subFilter = SearchTokenUtil.getSubFilter(params, selectedFilter, INDEX_SUBFILTER);
-            EntityId entityId = new EntityId((Long) params.get(INDEX_ENTITY_ID));
-            Long longContextId = (Long) params.get(INDEX_CONTEXT_ID);
-            // A null context entity falls back to the token's own entity. A token written by
-            // toParamArray without search state, which repeats the entity id, therefore yields the
-            // same context.
-            EntityId searchContextEntityId = longContextId == null ? entityId
-                    : new EntityId(longContextId.longValue());
-            ImmutableList<EntityId> contextHierarchy = parseContextHierarchy(params);
-            return new SearchParameters(searchString, selectedFilter, SearchContext.ENTITY, searchContextEntityId,
-                    contextHierarchy, sortType, subFilter, null,
-                    StaticSearchFacetParameters.DEFAULT_FACETS,
-                    HistoryToken.ENTITY);
-        }
-
-        return null;
+        List<Object> slots = fillSlots(params);
+        if (!hasSearchState(slots)) {
+            return null;
+        }
+
+        String searchString = (String) slots.get(INDEX_SEARCH_STRING);
+        FilterType selectedFilter = FilterTypes.valueOf((String) slots.get(INDEX_FILTER_TYPE_ID));
+        SortType sortType = SortType.getById((Long) slots.get(INDEX_SORT_TYPE_ID));
+        Set<SubFilter> subFilter = SearchTokenUtil.getSubFilter(slots, selectedFilter, INDEX_SUBFILTER);
+        EntityId entityId = new EntityId((Long) slots.get(INDEX_ENTITY_ID));
+        Long longContextId = (Long) slots.get(INDEX_CONTEXT_ID);
+        // A null context entity falls back to the token's own entity. A token written by
+        // toParamArray without search state, which repeats the entity id, therefore yields the
+        // same context.
+        EntityId searchContextEntityId = longContextId == null ? entityId
+                : new EntityId(longContextId.longValue());
+        ImmutableList<EntityId> contextHierarchy = parseContextHierarchy(slots);
+        return new SearchParameters(searchString, selectedFilter, SearchContext.ENTITY, searchContextEntityId,
+                contextHierarchy, sortType, subFilter, null,
+                StaticSearchFacetParameters.DEFAULT_FACETS,
+                HistoryToken.ENTITY);
     }
 
     /**
@@ -397,12 +430,9 @@
      */
     @CheckForNull
     private static EntityTab parseSelectedTab(final List<?> params) {
-        if (!CollectionUtil.isEmpty(params) && params.size() >= INDEX_SELECTED_TAB_ID + 1
-                && params.get(INDEX_SELECTED_TAB_ID) != null) {
-            String tabParam = (String) params.get(INDEX_SELECTED_TAB_ID);
-            if (!StringUtil.isBlank(tabParam)) {
-                return EntityTabUtils.fromName(tabParam);
-            }
+        String tabParam = (String) fillSlots(params).get(INDEX_SELECTED_TAB_ID);
+        if (tabParam != null && !StringUtil.isBlank(tabParam)) {
+            return EntityTabUtils.fromName(tabParam);
         }
 
         return null;
@@ -414,33 +444,29 @@
      */
     @CheckForNull
     private ImmutableList<EntityId> parseContextHierarchy(final List<?> params) {
-        if (!CollectionUtil.isEmpty(params) && params.size() >= NUMBER_OF_PARAMS_FOR_SEARCH) {
-            String contextHierarchyParam = (String) params.get(INDEX_CONTEXT_HIERARCHY);
-            if (StringUtil.isEmpty(contextHierarchyParam)) {
-                return null;
-            }
-
-            // Pieces that are not valid longs map to null and are dropped by the notNull filter,
-            // so "12-x-34" yields ids 12 and 34.
-            String[] paramsSplit = contextHierarchyParam.split(CONTEXT_HIERARCHY_DELIMITER);
-            return FluentIterable.from(Arrays.asList(paramsSplit)) //
-                    .transform(new Function<String, EntityId>() {
-
-                        @Override
-                        public EntityId apply(final String input) {
-                            try {
-                                long id = Long.parseLong(input);
-                                return new EntityId(id);
-                            } catch (NumberFormatException e) {
-                                return null;
-                            }
+        String contextHierarchyParam = (String) fillSlots(params).get(INDEX_CONTEXT_HIERARCHY);
+        if (StringUtil.isEmpty(contextHierarchyParam)) {
+            return null;
+        }
+
+        // Pieces that are not valid longs map to null and are dropped by the notNull filter,
+        // so "12-x-34" yields ids 12 and 34.
+        String[] paramsSplit = contextHierarchyParam.split(CONTEXT_HIERARCHY_DELIMITER);
+        return FluentIterable.from(Arrays.asList(paramsSplit)) //
+                .transform(new Function<String, EntityId>() {
+
+                    @Override
+                    public EntityId apply(final String input) {
+                        try {
+                            long id = Long.parseLong(input);
+                            return new EntityId(id);
+                        } catch (NumberFormatException e) {
+                            return null;
                         }
-                    }) //
-                    .filter(Predicates.notNull()) //
-                    .toList();
-        }
-
-        return null;
+                    }
+                }) //
+                .filter(Predicates.notNull()) //
+                .toList();
     }
 
     /**
